The scan tests check that a QR code reaches the right screen, but they only compare the activity class. They never show that a scanned code passes on the same extras as a typed service number: opType, the original text, pdfJson. They also never show that a code is refused when it names another user's item. Codes should get the same coverage as numbers, including a refusal.

Right now the QR path is only exercised in aScannedCodeNamesTheItem. That test feeds wksnS112 and a Base64 JSON object naming S100, and for each one it checks only getComponent().getClassName() of the intent that dispatch returns. The number path goes further in theItemsOpTypeChoosesTheScreen. There the S100 intent must have opType 0 and an originalB64 equal to SignHandler.STATE.services.get("S100").getString("originalB64"), and the S102 intent must carry pdfJson exactly as {"fileName":"合同.pdf"}. If the screen resolved a scanned code to the correct service but built the next intent differently, for example by dropping the extras, every current test would still pass. A code naming a forbidden item is also untested, although the refusal for S101 under the first login is already pinned for the number path.

I want a case that holds both code forms to the same standard as the number. Take wksnS100 today: the only check is that SignActivity opens, and an intent with no originalB64 would still count as a pass. Under the new case, wksnS100 must also give opType 0 and the originalB64 held for S100. A Base64 NO_WRAP code of {"serviceNo":"S102"} must reach SealActivity with the same pdfJson string. wksnS113 must reach DecryptActivity, completing the set of item types. wksnS101 must give null from dispatch, and the latest toast must be "用户错误，没有权限进行该操作!", the same text the number path shows for that item under the first login.

Repeating the capture dance inline in every case would be noisy. Each time it means scan(""), fetch the next started activity for result, assert it is CaptureActivity, then receiveResult with a qr_scan_result extra. I will add a small helper that does this for a given code and returns the activity, ready for dispatch. I considered rewriting aScannedCodeNamesTheItem on top of that helper. I am leaving it as it is, because it reads as the documented walk-through of the capture flow. The helper still asserts CaptureActivity on every call, so no check becomes weaker.

The new test goes in as its own method between the QR test and the refusal test. Each case calls scan(""), which fetches the intent from the application's shadow, so the cases run one after another without interfering, just as the chained dispatch calls do in the first test. The refusal case depends on setUp's login as 13800000001. It has to run before any second login, and that holds because it lives in its own method. The header comment still describes the file correctly: it already says the tests feed a QR result when the number is empty.

No production code changes. The new imports are not needed because Base64, ShadowActivity, CaptureActivity, SignHandler and ShadowToast are already imported.

@@ -56,6 +56,16 @@
         return Robolectric.buildActivity(ToScanActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    /** the scan screen after its capture returned the given code */
+    private ToScanActivity scanCode(String code) {
+        ToScanActivity activity = scan("");
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), capture.intent.getComponent().getClassName());
+        shadow.receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("qr_scan_result", code));
+        return activity;
+    }
+
     /** the screen the item's answer leads to, or null */
     private Intent dispatch(ToScanActivity activity) {
         Wait.until(activity::isFinishing);
@@ -102,6 +112,23 @@
     }
 
     @Test
+    public void aScannedCodeCarriesWhatTheNumberCarries() {
+        // A code must deliver the same extras as the typed number, not only the right screen.
+        Intent sign = dispatch(scanCode("wksnS100"));
+        assertEquals(SignActivity.class.getName(), sign.getComponent().getClassName());
+        assertEquals(0, sign.getIntExtra("opType", -1));
+        assertEquals(SignHandler.STATE.services.get("S100").getString("originalB64"), sign.getStringExtra("originalB64"));
+        String code = Base64.encodeToString("{\"serviceNo\":\"S102\"}".getBytes(), Base64.NO_WRAP);
+        Intent seal = dispatch(scanCode(code));
+        assertEquals(SealActivity.class.getName(), seal.getComponent().getClassName());
+        assertEquals("{\"fileName\":\"合同.pdf\"}", seal.getStringExtra("pdfJson"));
+        assertEquals(DecryptActivity.class.getName(), dispatch(scanCode("wksnS113")).getComponent().getClassName());
+        // A code naming another user's item is refused just as its number is.
+        assertNull(dispatch(scanCode("wksnS101")));
+        assertEquals("用户错误，没有权限进行该操作!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anotherUsersItemAndTheRealNameRuleAreRefused() throws Exception {
         // Each refused item gives null from dispatch: the screen finishes without starting
         // another.
